The test for play history and subscriptions plays a track and subscribes to its album before it opens either screen. A subscriptions screen that wrongly listed everything played would therefore still pass, and nothing shows that a subscribed but unplayed album stays out of the history. We want the two lists told apart. Playing alone should put the track in the history and leave the album out of the subscriptions, and subscribing alone should do the reverse. The absence checks must not pass merely because a list has yet to fill. Every existing check stays.

The present test does everything in one run. It opens album 303, waits for 8 tracks, plays row 2, opens the album detail, taps subscribe and reads the label. Only after that does it open the history and then the subscriptions. By the time either screen is read, the album has been both played and subscribed, so nothing the test sees can say which of the two actions put the entry there.

The subscriptions side is the weaker of the two. Its wait ends as soon as the window's text contains 三侠五义. The history side waits for 三侠五义 第3集, which at least names the track that was played. The shorter text is a prefix of the longer one, so a subscriptions screen showing the played track satisfies the check just as well as one showing the subscribed album.

Take a concrete fault: the subscriptions screen reads from the play history by mistake. Its text then holds 三侠五义 第3集. Under the present lines contains("三侠五义") is true and the test passes. In a case that only plays the track, the same text is the evidence of the fault, and a check that 三侠五义 stays away fails and carries the window's text as its message. The opposite fault, a history that also takes in subscribed albums, goes unnoticed today as well, because nothing ever checks the history for an album that was not played.

So I want each action on its own, with both screens read afterwards: one case that plays and never subscribes, and one that subscribes and never plays. Each has one screen that must show the album and one that must not. The combined case stays as it is in substance, since doing both in a row is also a path a user takes and I do not want to lose any of its checks.

I considered opening both screens at the start of the existing test, checking that they lack the album, and then going on. That would show that the entries are not there from the outset, but it still would not separate the two actions, because both would have happened before the second look. A third case with neither action adds little either: the play-only case already looks at the subscriptions with nothing subscribed, and the subscribe-only case looks at the history with nothing played.

Three cases walking through the same album would repeat the same setup three times, so the steps move into small helpers. openStoryAlbum builds the screen with the String extra and waits for the 8 tracks, playThirdTrack taps row 2 and takes the player, openDetail goes to the detail screen, and subscribe taps the button and checks the label. These are the present steps with the same values, so the combined case does what it does now in the same order. The explanatory comments travel with the lines they explain.

The button on the listen tab and the screen it starts differ only by an id and a class, so one helper, openFrom, serves both. It taps, takes the started activity and returns its decor view. That is exactly what the present lines read from, so the text searched is still that of the whole window. I bound the class parameter by Activity, because getWindow is called on the result, and that is the reason for the extra import.

The absence check is the delicate part. These screens fill asynchronously, which is why the file polls at all. Suppose the subscriptions window has just opened and its list is still empty. A single assertFalse on contains("三侠五义") passes at that instant, and would pass just the same if the wrong row arrived a moment later. Such a check would look strict and prove almost nothing.

assertStaysWithout therefore keeps looking for half a second. Each poll reads the window afresh and asserts that the text is missing, and the condition only becomes true once the time is up. With a row that arrives after 100 ms, the single read passes, while the repeated one fails on the next poll after that. I run it through AppTestSupport.waitUntil and not through a plain sleep, because that helper presumably also lets the main looper deliver the results that fill the list; a sleep on the test thread might hold them back and make the check empty again.

The time is measured with System.nanoTime and not with SystemClock, whose value Robolectric controls and which need not move along with the background work. The comparison subtracts before testing the sign, which is the safe way to compare nanoTime values. Half a second costs each new case little, and it should sit well inside whatever limit waitUntil sets for itself, though that limit is worth a look. It is still a bounded watch: a row that takes longer than that to arrive slips through.

In both new cases the positive wait comes first and the absence check second. If the played track never reaches the history, or the subscribed album never reaches the subscriptions, the case fails there, and the absence check is never reached in a run where the action had no effect. That keeps the second half meaningful: something demonstrably happened, and it showed up in one place only.

The play-only case still goes through the album detail, for two reasons. It lets me check that the button does not already read 已订阅 for an album that was merely played, which catches a subscription made by playing or left over from another test. It also keeps the steps between playing and opening the history close to those of the combined case. The history entry is probably written some time after the player starts, and I would not want to open the history sooner than a test that is already relied on does.

The subscribe-only case looks for the bare album name in the history, not for the third episode's title. With no track played, any mention of the album there is wrong, whichever episode it names, so the shorter text is the stricter one when the check is for absence. The same holds for the subscriptions in the play-only case. For the positive checks I keep the texts as they stand, so nothing is loosened.

One assumption remains to be checked: that neither screen offers the album on its own account, for instance as a suggestion under an empty list. If one does, the absence check would have to read just the list and not the whole window. I start with the window because the positive checks read it too. The comment at the top describes how the tests wait for lists, so it gets a sentence on how a missing text is checked, since that is a second way of waiting that the next reader should know to use.

@@ -4,7 +4,9 @@
  * subscriptions, and keyword search. Each test reaches its first screen through homeTab or by
  * building an activity directly. It taps a view, takes the activity that the tap started with
  * AppTestSupport.next, and polls with AppTestSupport.waitUntil until the lists, which fill
- * asynchronously, reach an expected count before their texts are read. The CityGeocoder shadow is
+ * asynchronously, reach an expected count before their texts are read. A text that must be missing
+ * is watched for a short while instead, because a list that is yet to fill lacks it too. The
+ * CityGeocoder shadow is
  * registered in @Config for every test in the class, so any reverse-geocoding lookup gets one
  * fixed Guangdong and Guangzhou address. The expected counts and titles are tied to whatever data
  * the app's requests return in this environment.
@@ -12,6 +14,7 @@
 package cn.com.renvara.ysdj.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static cn.com.renvara.ysdj.ui.XmTestSupport.clickRow;
 import static cn.com.renvara.ysdj.ui.XmTestSupport.homeTab;
@@ -104,6 +108,58 @@
         // children, so this works on a ListView that has never been measured. The position is also
         // passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Returns the screen of album 303, 三侠五义, once its 8 tracks are listed. The album id is
+     * passed as a String extra, and the screen is built directly rather than reached through a
+     * list.
+     */
+    private static AlbumActivity openStoryAlbum() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("album_id", "303");
+        AlbumActivity album = org.robolectric.Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
+        ListView tracks = album.findViewById(R.id.lv_album_tracks);
+        AppTestSupport.waitUntil(() -> tracks.getAdapter().getCount() == 8);
+        return album;
+    }
+
+    private static void playThirdTrack(AlbumActivity album) {
+        // Zero-based row 2 is the third track, which is why the history later must show the title
+        // ending "第3集".
+        ListView tracks = album.findViewById(R.id.lv_album_tracks);
+        clickListRow(tracks, 2);
+        AppTestSupport.next(PlayerActivity.class);
+    }
+
+    private static AlbumDetailActivity openDetail(AlbumActivity album) {
+        album.findViewById(R.id.tv_album_detail).performClick();
+        return AppTestSupport.next(AlbumDetailActivity.class);
+    }
+
+    private static void subscribe(AlbumDetailActivity detail) {
+        detail.findViewById(R.id.tv_subscribe).performClick();
+        // The label is read right after the tap with no wait, so the test expects the subscribe
+        // button to update synchronously.
+        assertEquals("已订阅", ((TextView) detail.findViewById(R.id.tv_subscribe)).getText().toString());
+    }
+
+    /** Taps a button of the listen tab and returns the whole window of the screen it starts. */
+    private static View openFrom(View listen, int button, Class<? extends Activity> type) {
+        listen.findViewById(button).performClick();
+        return AppTestSupport.next(type).getWindow().getDecorView();
+    }
+
+    /**
+     * Fails if the text turns up within half a second. One look would not do: a list that is still
+     * loading lacks the text as well.
+     */
+    private static void assertStaysWithout(View window, String text) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        AppTestSupport.waitUntil(() -> {
+            String shown = texts(window);
+            assertFalse(shown, shown.contains(text));
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     @Test
@@ -229,32 +285,42 @@
         // The listen tab is fetched first so that its history and subscription buttons can be
         // tapped after the album steps, which run in activities built separately.
         View listen = homeTab(1).getView();
-        // The album id is passed as a String extra, and the album screen is built directly rather
-        // than reached through a list.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("album_id", "303");
-        AlbumActivity album = org.robolectric.Robolectric.buildActivity(AlbumActivity.class, open).setup().get();
-        ListView tracks = album.findViewById(R.id.lv_album_tracks);
-        AppTestSupport.waitUntil(() -> tracks.getAdapter().getCount() == 8);
-        // Zero-based row 2 is the third track, which is why the history later must show the title
-        // ending "第3集".
-        clickListRow(tracks, 2);
-        AppTestSupport.next(PlayerActivity.class);
-        album.findViewById(R.id.tv_album_detail).performClick();
-        AlbumDetailActivity detail = AppTestSupport.next(AlbumDetailActivity.class);
-        detail.findViewById(R.id.tv_subscribe).performClick();
-        // The label is read right after the tap with no wait, so the test expects the subscribe
-        // button to update synchronously.
-        assertEquals("已订阅", ((TextView) detail.findViewById(R.id.tv_subscribe)).getText().toString());
+        AlbumActivity album = openStoryAlbum();
+        playThirdTrack(album);
+        subscribe(openDetail(album));
 
         // History is opened only after a track has been played, and subscriptions only after the
         // album was subscribed. Swapping the order would leave both screens without the expected
         // entry.
-        listen.findViewById(R.id.listen_history).performClick();
-        HistoryActivity history = AppTestSupport.next(HistoryActivity.class);
-        AppTestSupport.waitUntil(() -> texts(history.getWindow().getDecorView()).contains("三侠五义 第3集"));
-        listen.findViewById(R.id.listen_subscription).performClick();
-        SubscriptionActivity subscriptions = AppTestSupport.next(SubscriptionActivity.class);
-        AppTestSupport.waitUntil(() -> texts(subscriptions.getWindow().getDecorView()).contains("三侠五义"));
+        View history = openFrom(listen, R.id.listen_history, HistoryActivity.class);
+        AppTestSupport.waitUntil(() -> texts(history).contains("三侠五义 第3集"));
+        View subscriptions = openFrom(listen, R.id.listen_subscription, SubscriptionActivity.class);
+        AppTestSupport.waitUntil(() -> texts(subscriptions).contains("三侠五义"));
+    }
+
+    @Test
+    public void playingATrackDoesNotSubscribeToItsAlbum() {
+        View listen = homeTab(1).getView();
+        AlbumActivity album = openStoryAlbum();
+        playThirdTrack(album);
+        // The detail screen is opened but its subscribe button is left alone.
+        TextView label = openDetail(album).findViewById(R.id.tv_subscribe);
+        assertFalse("已订阅".equals(label.getText().toString()));
+
+        View history = openFrom(listen, R.id.listen_history, HistoryActivity.class);
+        AppTestSupport.waitUntil(() -> texts(history).contains("三侠五义 第3集"));
+        assertStaysWithout(openFrom(listen, R.id.listen_subscription, SubscriptionActivity.class), "三侠五义");
+    }
+
+    @Test
+    public void subscribingToAnAlbumDoesNotPutItInTheHistory() {
+        View listen = homeTab(1).getView();
+        subscribe(openDetail(openStoryAlbum()));
+
+        View subscriptions = openFrom(listen, R.id.listen_subscription, SubscriptionActivity.class);
+        AppTestSupport.waitUntil(() -> texts(subscriptions).contains("三侠五义"));
+        // No track was played, so no title of the album may be there, whichever episode it names.
+        assertStaysWithout(openFrom(listen, R.id.listen_history, HistoryActivity.class), "三侠五义");
     }
 
     @Test
